The gallery only lets you move one image at a time. In a long gallery, reaching a distant image means tapping an arrow again and again or swiping through everything in between. The arrows also look and behave as if they were active on the first and last image, where tapping them leads nowhere.

Please let users see where they are among the images and jump straight to any of them with one tap, including with a screen reader. An arrow with nowhere to go should look and be disabled. A single-image gallery needs no chooser.

The indicator row offers two controls, one calling `onPrevious` and one calling `onNext`. In the gallery, these launch `pagerState.scrollToPage` with `currentPage - 1` and `currentPage + 1`. Each tap therefore moves by at most one page, and nothing in the row accepts a page number. The pager state itself can go to any page, so the limit lies in the controls and not in the paging.

The second weakness is at the ends. Both `IconButton` calls leave `enabled` at its default, and both icons use `tint = color` whatever the position is. The comments beside the callbacks already say that the first page produces a request for page -1, which the pager holds at page 0, and that the last page behaves in the same way. The tap is harmless, but the user sees an active button that does nothing.

For direct navigation I add a strip of small round markers, one per page, where tapping a marker selects that page. I considered animating the arrows or making them skip several pages, but neither gives access to an arbitrary image. Thumbnails would be richer, but they depend on the type of the image entries and on how they are loaded, which would still have to be checked. Markers need only an index, a count and a colour.

The strip is a separate private composable, `GalleryPageMarkers`, and not part of `GalleryIndicatorRow`. The row takes an index, a count and two callbacks, and its signature can stay as it is. Like the row, the strip holds no paging state: it receives `index` and `count` and reports a choice through `onSelect`. The gallery then turns that choice into `scrollToPage(page)` on the same scope that the arrows use. I keep `scrollToPage` instead of an animated scroll, so a marker tap and an arrow tap feel the same, and a long jump does not run through every image on the way.

A long gallery can have more markers than fit across the screen. At 32.dp each, twelve markers need 384.dp, which is wider than a 360.dp phone. I therefore use a `LazyRow`, which scrolls and composes only what it needs. When the markers do fit, the `LazyRow` wraps its content, so `align(Alignment.CenterHorizontally)` centres it under the row.

A scrolling strip must also follow the page, or the highlighted marker could drift out of sight after a few swipes. I compute `firstMarker` as `index - 3`, held at 0 or above, and a `LaunchedEffect` keyed on it animates the list there. Keeping three earlier markers in view means the user can also jump back a little without scrolling the strip first. The same value seeds `rememberLazyListState`, so a gallery opened in the middle starts with the right markers showing. Near the end, the list simply stops at its last item.

Take twelve images with the user on index 0 who wants the tenth image, index 9. Under the present lines that is nine taps on the right arrow, each asking for `currentPage + 1`. Under the new lines, the marker for page 9 calls `onSelect(9)`, and the gallery calls `scrollToPage(9)` once. `currentPage` becomes 9, the row shows 10 as its position, and `firstMarker` becomes 6, so the strip scrolls until markers 6 to 8 precede the highlighted one, or as far as the end of the list allows.

For the arrows the conditions follow from the index and count that the row already receives. The left arrow is enabled when `index > 0`, and the right one when `index < count - 1`. With five images, index 0 disables the left arrow and leaves the right one active, because 0 is less than 4. Index 4 does the opposite. With one image both are disabled, and with a count of 0 both are disabled as well, since 0 is not less than -1. Today both arrows are active in all of these cases.

Setting `enabled` is not enough to make an arrow look disabled. Material's `IconButton` lowers the content alpha for a disabled button, but an `Icon` with an explicit tint does not use that alpha. I therefore dim the tint itself with a small helper, `dimmedUnless`, which multiplies the colour's own alpha by `ContentAlpha.disabled`. Multiplying keeps a translucent style colour translucent instead of replacing its alpha. The markers for pages other than the current one use the same helper, so arrows and markers share one notion of inactive.

Because `GalleryIndicatorRow` is public, any other caller also gets the disabled arrows. For a row that shows a position within a count, that is the sensible reading. A caller that wraps from the last page to the first would lose that behaviour, so it is worth checking that none does, although I think it unlikely.

The request for page -1 does not become impossible. The launched coroutine reads `currentPage` when it runs, and a quick second tap can land before the row recomposes with the arrow disabled. The pager holding the request in range is still what makes that safe, so I leave those calls as they are. Only the comments change: they now describe this as the rare case and no longer as what every tap on the first page does.

Vertical space needs some care, because the strip adds up to 32.dp to a column that also holds the indicator row. A `Column` measures unweighted children in order and gives each one the height that is left. I place the strip after the row, so on a short landscape screen the strip is squeezed first and the existing arrows and text are not. How much height the pager leaves in landscape depends on its own sizing, so that should be checked on a device. When `pageCount` is 1 or less, the strip is not emitted at all.

The markers are bare shapes, so a screen reader needs more than the drawing. Each one uses `selectable` with `Role.Tab`, which exposes the selected state and the click action. Its content description is the existing indicator string, filled with `page + 1` and `count`. That reuses a text that is presumably already translated and announces a marker with the same wording the row shows, so no new string resource is needed. The tappable box is 32.dp while the dot is only 8.dp, which gives the finger a larger area than the visible shape.

A Compose UI test should pin down the ends and the jump. With five images at index 0, the left arrow is disabled and the right one enabled, and at index 4 this is reversed. Tapping a distant marker should change the row's text to that page and move the selected state to that marker. Swiping should also move the selected state, since both controls read the same `pagerState`. A gallery with one image should show no markers, and a gallery opened on a late page should show its own marker as selected without any scrolling by the user.

@@ -1,8 +1,9 @@
 /*
  * Renders two kinds of content block with Compose: a full-screen image gallery and a single image
  * with an optional title. GalleryBlockContent creates one pager state and shares it between the
- * image pager and the indicator row, so the row's page text follows both swipes and arrow taps.
- * The arrow callbacks launch page jumps on a coroutine scope tied to the composition.
+ * image pager, the indicator row and the strip of page markers, so the row's page text and the
+ * highlighted marker follow swipes, arrow taps and marker taps alike.
+ * The arrow and marker callbacks launch page jumps on a coroutine scope tied to the composition.
  * ImageBlockContent shows a clickable card that hands the block's links to LinkHandler and then
  * logs the click. The preview image's shape comes from the current orientation, so a rotation
  * recomposes it with the other shape.
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,6 +38,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -43,6 +49,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -77,17 +86,20 @@
         // equal widths.
         IconButton(
             onPrevious,
+            // An arrow with no page on its side keeps its place but is disabled and dimmed.
+            enabled = index > 0,
             modifier = Modifier.size(48.dp)
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.icon_arrow_left),
                 contentDescription = null,
-                tint = color
+                tint = color.dimmedUnless(index > 0)
             )
         }
         Text(text = info, style = textStyle)
         IconButton(
             onNext,
+            enabled = index < count - 1,
             modifier = Modifier.size(48.dp)
         ) {
             // The right arrow reuses the left-arrow drawable turned 180 degrees.
@@ -95,11 +107,66 @@
                 modifier = Modifier.rotate(180f),
                 painter = painterResource(id = R.drawable.icon_arrow_left),
                 contentDescription = null,
-                tint = color
+                tint = color.dimmedUnless(index < count - 1)
             )
         }
     }
 }
+
+/**
+ * A strip with one round marker per page, the current one highlighted. Like the indicator row it
+ * holds no paging state: a tap only passes the marker's zero-based page to onSelect.
+ */
+@Composable
+private fun GalleryPageMarkers(
+    modifier: Modifier = Modifier,
+    index: Int,
+    count: Int,
+    color: Color,
+    onSelect: (Int) -> Unit,
+) {
+    // Up to three earlier markers stay in view before the current one, so that a short jump back
+    // needs no scrolling of the strip.
+    val firstMarker = (index - 3).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstMarker)
+    LaunchedEffect(firstMarker) {
+        listState.animateScrollToItem(firstMarker)
+    }
+
+    LazyRow(modifier = modifier, state = listState) {
+        items(count) { page ->
+            val selected = page == index
+            // Screen readers announce a marker with the same wording as the indicator text.
+            val description = stringResource(
+                R.string.bridge_ui_compose_gallery_preview_indicator,
+                page + 1,
+                count
+            )
+            // The tappable box is larger than the dot drawn in its centre.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .selectable(selected = selected, role = Role.Tab) { onSelect(page) }
+                    .semantics { contentDescription = description },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(color.dimmedUnless(selected))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * An explicit tint ignores the content alpha of a disabled button, so the colour itself is dimmed.
+ */
+@Composable
+private fun Color.dimmedUnless(active: Boolean): Color =
+    if (active) this else copy(alpha = alpha * ContentAlpha.disabled)
 
 /**
  * Pages start at initialPage, and onClick is wired only to the close button.
@@ -159,19 +226,33 @@
                 color = style.color,
                 onPrevious = {
                     scope.launch {
-                        // scrollToPage jumps straight to the page with no animation; on the first
-                        // page this asks for page -1, which the pager holds at page 0.
+                        // scrollToPage jumps straight to the page with no animation. A quick tap
+                        // that lands before the arrow is disabled on the first page asks for
+                        // page -1, which the pager holds at page 0.
                         pagerState.scrollToPage(pagerState.currentPage - 1)
                     }
                 },
                 onNext = {
                     scope.launch {
-                        // Past the last page, the pager holds the request at the last page in the
-                        // same way.
+                        // A late tap on the last page is held at the last page in the same way.
                         pagerState.scrollToPage(pagerState.currentPage + 1)
                     }
                 }
             )
+
+            // With a single image there is nothing to choose. The strip comes after the row, so
+            // the row gets its height first when the screen is short.
+            if (pagerState.pageCount > 1) {
+                GalleryPageMarkers(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    index = pagerState.currentPage,
+                    count = pagerState.pageCount,
+                    color = style.color,
+                    onSelect = { page ->
+                        scope.launch { pagerState.scrollToPage(page) }
+                    }
+                )
+            }
         }
     }
 }
